On the name card form, the profile picture upload and the save button do not coordinate. If the user taps the plus button while the picked photo is still uploading, the card goes out with the old image or none, and the screen closes before the upload returns. Tapping plus twice quickly sends the card twice. Picking a second photo starts a second upload, and whichever upload finishes last becomes the profile image.

The user should see which photo is being uploaded. A save asked for during an upload should wait for the new image. Each tap should send the card only once. Only the latest pick should count. A failed upload should fall back to the previous picture, and a reply without a url should count as a failure.

Today the profile image and the save are two independent paths. A click on the image opens the picker. onActivityResult starts a fresh UpLoadFileTask for the first picked path and does not keep a reference to it. The title's plus button calls saveNameCard directly. That method checks only the name and then queues a RealcodeRequest built from the form and from whatever mNameCard.etc1 holds at that moment. Nothing links the two.

Take a user on the create screen who picks a photo and taps plus a moment later, while FileUploader is still sending. etc1 is still null, so CreateQRNamecard goes out without a profile image. The success listener stores null through setNamecardMyProfileImg and calls finish. Then the upload returns. onPostExecute writes etc1 on an object nobody will send again and calls setProfileImage, which runs Glide.with on an activity that is finishing or already destroyed. The picture the user chose never reaches the server, and the late load targets a dead view. onDestroy cancels the Volley queue but has no handle on the AsyncTask, so it cannot stop this.

The second weakness is repeated taps. Each tap on llTitleRight or btnTitleRight queues another POST to mSaveUrl. On the create url, two quick taps can make two cards, and two QR keys arrive one after the other in the preferences. The third is repeated picks. With no reference to a running task, picking again while an upload runs starts a second one, and whichever finishes last wins. On a slow connection the older photo is set and shown first, until the newer upload finishes.

I want the screen to track its one current upload and its save state. A private mUploadTask holds the running task or null. A mSavePending flag records that the user asked to save while the picture was still uploading. A mSaving flag is set when the request is queued and cleared only in onErrorResponse. I keep all three private. The subclass changes only mSaveUrl and mNameCard, so nothing outside needs them.

The plus button now goes through a new requestSave. While a save is running or pending, it returns and does nothing. While an upload is running, it checks the name first, so an empty name is reported at once rather than after the upload, and then sets mSavePending. Otherwise it calls saveNameCard as before. saveNameCard clears mSavePending, keeps its own name check, and sets mSaving just before adding the request. It keeps the name check because the same method runs later from onPostExecute, and the user may have emptied the field during the upload. The success listener is unchanged. It still reads the fields when the response arrives and still finishes only on success. The error listener resets mSaving so the existing retry after an error still works.

I considered simply refusing the tap while uploading and telling the user to wait. That needs a new message string, and it makes the user tap twice. Running the save when the url arrives does what the user already asked for, with the image they picked. It uses only messages the screen already shows.

For the picks, startUpload first cancels any running task and then starts the new one. I rely on AsyncTask's contract here. cancel is called on the main thread, and the task decides between onCancelled and onPostExecute on the main thread too. So a task cancelled before its result is delivered never reaches onPostExecute, and only the current task can set etc1 or touch the pending save. Because of that, onPostExecute can null mUploadTask without checking whether it is still the current task. Tasks run one after another on the default executor, and cancel(true) interrupts a blocked upload, so the newer task starts once the older one stops. onDestroy calls the same cancelUpload and drops any pending save. A task still in flight when the activity goes away then never calls Glide on it. A pick while a save is pending or running is refused in onClick, because the card is already going out with the image it has.

The user also needs to see that something is happening. While uploading, the picked local file is shown in iv_profile, loaded by Glide from a java.io.File with the same placeholder and error drawable, and dimmed with setAlpha. etc1 stays untouched during the upload. When the upload returns, the alpha goes back to 1f. On success etc1 takes the url and setProfileImage shows it. On failure setProfileImage reloads the previous etc1, so the preview of an image that was never stored does not linger. This needs the java.io.File import. The 0.5f alpha becomes a named constant next to the fields.

I also tighten what counts as success. Today a reply that parses but has no url field sets etc1 to null, which wipes a previous picture, and a pending save would then send a card without one. Now such a reply is handled like a null result. It shows str_network_communication_error, keeps the old etc1 and drops the pending save. A reply that is not JSON at all still throws from Gson as before. I leave that alone, because it is a separate question about what the upload server returns.

For examples: the user picks photo A and taps plus while it uploads. Today the POST carries etc1 null and the screen closes. Afterwards mSavePending becomes true, no request leaves yet, and when the upload returns url U the same POST goes out with etc1 equal to U. A double tap on plus with no upload running sends two POSTs today. Afterwards the first tap sets mSaving and the second returns at once, so there is one POST. Photo A then photo B picked back to back end with B's url today, but A's url is set first, because B's task waits on the default executor until A's has finished. Afterwards A's task is cancelled when B starts, so etc1 ends as B's url.

The subclass probably loads the existing card in its onCreate and calls setProfileImage when the response arrives. That path still works: setProfileImage and mNameCard keep their signature and meaning. If that load lands during an upload, the old image shows briefly at the dimmed alpha until the upload returns and replaces it. That is an edge I accept. The test that waits for form.mNameCard.etc1 to become non-null still sees the url assigned in onPostExecute on success.

The comments must stay true. The file header now describes the preview, the cancelling of older uploads, and the deferred and single save. The comment in onPostExecute keeps its note about the main thread and the JSON reply. The comment above the name check in saveNameCard explains why the check is repeated.

A test should pin down several cases. A tap on plus while the upload task is pending queues nothing until the task finishes, and then exactly one request with the returned url. Two taps without an upload queue exactly one request. After an error response a further tap queues again. A second pick cancels the first task, and only the second url lands in etc1. A failed upload leaves etc1 at its previous value and clears the pending save. Destroying the activity mid-upload never reaches onPostExecute.

@@ -1,10 +1,13 @@
 /*
  * Runs the form that creates the user's name card and is also the base its edit screen extends. A
  * click on the profile image opens a single-photo picker, and the picked file is uploaded on a
- * background task. The returned url is kept in mNameCard.etc1 and shown. The plus button in the
- * title bar checks the name, then posts the form fields with mNameCard's logo, etc1, etc2 and
- * cardtype to mSaveUrl through this screen's own Volley queue. The subclass changes only mSaveUrl
- * and mNameCard, so both are protected and read at save time, not fixed at creation.
+ * background task while a dimmed preview of it is shown. The returned url is kept in
+ * mNameCard.etc1 and shown; a newer pick cancels an older upload, and leaving the screen cancels it
+ * too. The plus button in the title bar checks the name, then posts the form fields with
+ * mNameCard's logo, etc1, etc2 and cardtype to mSaveUrl through this screen's own Volley queue. A
+ * tap while the picture is still uploading waits for its url and saves then, and further taps are
+ * ignored until a save has failed. The subclass changes only mSaveUrl and mNameCard, so both are
+ * protected and read at save time, not fixed at creation.
  */
 package com.zenranix.realcode.ui;
 
@@ -41,6 +44,7 @@
 import com.zenranix.realcode.rest.POST;
 import com.zenranix.realcode.rest.RealcodeRequest;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -105,6 +109,24 @@
      */
     protected String mSaveUrl = Constants.NameCard_URI.NAMECARD_URI_CREATE;
 
+    /** How strongly the local preview is dimmed while its upload is still running. */
+    private static final float UPLOAD_PREVIEW_ALPHA = 0.5f;
+    /**
+     * The profile upload still running, or null. Only this task may set etc1: a newer pick and
+     * onDestroy cancel it, and a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private UpLoadFileTask mUploadTask;
+    /**
+     * True after a save was asked for while the picture was still uploading. The save then runs
+     * when the upload succeeds, so the card is never sent with the previous image.
+     */
+    private boolean mSavePending;
+    /**
+     * True from the moment a save request is queued until it fails, so repeated taps on the plus
+     * button cannot send the card twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +157,14 @@
                 break;
             case R.id.llTitleRight:
             case R.id.btnTitleRight:
-                saveNameCard();
+                requestSave();
                 break;
             case R.id.ac_namecard_img_profile:
+                if (mSaving || mSavePending) {
+                    // The card is already on its way with the image it has, so a new pick could
+                    // no longer reach it.
+                    break;
+                }
                 // Opens the picker in single-photo mode with the camera hidden; 1900 is the
                 // request code that onActivityResult matches.
                 startActivityForResult(new Intent(mContext, PhotoPickerActivity.class)
@@ -154,7 +181,7 @@
             // Only the first path is uploaded, and an empty list does nothing.
             ArrayList<String> picList = data.getStringArrayListExtra(PhotoPickerActivity.PICKER_RESULT);
             if (picList.size() > 0) {
-                new UpLoadFileTask().execute(picList.get(0));
+                startUpload(picList.get(0));
             }
         }
     }
@@ -168,6 +195,55 @@
                 .into(iv_profile);
     }
 
+    private void startUpload(String path) {
+        // An older upload still running would race this one, and whichever finished last would
+        // win; cancelling it leaves only the newest pick able to set etc1.
+        cancelUpload();
+        showUploadPreview(path);
+        mUploadTask = new UpLoadFileTask();
+        mUploadTask.execute(path);
+    }
+
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel(true);
+            mUploadTask = null;
+        }
+    }
+
+    private boolean isUploading() {
+        return mUploadTask != null;
+    }
+
+    private void showUploadPreview(String path) {
+        // The local file stands in, dimmed, until the upload returns its url; etc1 is left as it
+        // was, so a failed upload can fall back to the previous picture.
+        Glide.with(mContext)
+                .load(new File(path))
+                .placeholder(R.drawable.profile_unknown)
+                .error(R.drawable.profile_unknown)
+                .into(iv_profile);
+        iv_profile.setAlpha(UPLOAD_PREVIEW_ALPHA);
+    }
+
+    private void requestSave() {
+        if (mSaving || mSavePending) {
+            // A save is already on its way; further taps change nothing.
+            return;
+        }
+        if (isUploading()) {
+            // The name is checked now, so the user learns at once that nothing would be sent,
+            // instead of only after the upload.
+            if (getInput(et_name).length() == 0) {
+                ApplicationClass.onShowMessage(getString(R.string.str_namecard_input_name));
+                return;
+            }
+            mSavePending = true;
+            return;
+        }
+        saveNameCard();
+    }
+
     private String getInput(EditText editText) {
         // Returns the raw text without trimming, so a name made only of spaces passes the empty
         // check.
@@ -175,11 +251,16 @@
     }
 
     private void saveNameCard() {
-        // The name is the only required field; the other fields may be sent as empty strings.
+        // Reached from requestSave, or once a deferred save's upload has delivered the url;
+        // either way the pending save is used up here.
+        mSavePending = false;
+        // The name is the only required field; the other fields may be sent as empty strings. It
+        // is checked again here, because it may have been cleared while an upload ran.
         if (getInput(et_name).length() == 0) {
             ApplicationClass.onShowMessage(getString(R.string.str_namecard_input_name));
             return;
         }
+        mSaving = true;
         mVolleyQueue.add(new RealcodeRequest<CREATE_NAMECARD_RESPONSE>(Request.Method.POST, mSaveUrl,
                 POST.CreateQRNamecard(SharedPreferenceManager.getInstance().getID(), getInput(et_name), getInput(et_company),
                         getInput(et_department), getInput(et_position), getInput(et_mobile), getInput(et_tel), getInput(et_fax),
@@ -207,6 +288,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The form stays open, so the plus button may be tapped again.
+                        mSaving = false;
                         ApplicationClass.onNetworkErrorMessage(error);
                     }
                 }
@@ -233,12 +316,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the current task gets here, since a replaced or abandoned one was cancelled.
+            mUploadTask = null;
+            iv_profile.setAlpha(1f);
+            String url = null;
             if (s != null) {
                 // Runs on the main thread, so it may update mNameCard and the view; the upload
                 // reply is JSON, and only its url field is kept.
-                mNameCard.etc1 = new Gson().fromJson(s, UPLOADER_RESPONSE.class).url;
+                url = new Gson().fromJson(s, UPLOADER_RESPONSE.class).url;
+            }
+            if (url != null) {
+                mNameCard.etc1 = url;
                 setProfileImage();
+                if (mSavePending) {
+                    // The user asked to save while this upload ran; the card can go now.
+                    saveNameCard();
+                }
             } else {
+                // A failed upload, or a reply without a url, drops the deferred save and shows
+                // the previous picture again.
+                mSavePending = false;
+                setProfileImage();
                 ApplicationClass.onShowMessage(getString(R.string.str_network_communication_error));
             }
         }
@@ -246,6 +344,10 @@
 
     @Override
     public void onDestroy() {
+        // An upload finishing after the screen is gone would load into a destroyed activity's
+        // view; cancelling keeps its onPostExecute from running.
+        cancelUpload();
+        mSavePending = false;
         if (mVolleyQueue != null) {
             // A filter that accepts every request cancels all pending ones, so none of their
             // listeners run after the screen is gone.
